The start dialog's setup spells out the same brand logo lookup twice and routes every File menu entry through a single-use variable. Make this code state each thing once, so the two logos cannot drift apart, with the dialog and menu looking and behaving as before.

The constructor builds two logo labels, `label` and `rightLabel`, and each one writes out the full expression: a `JLabel` around `imageLoader.getIcon` of the brand's logo path. The two are meant to show the same picture, but nothing ties them together, so someone changing how the logo is found could easily update one and miss the other. Just below, each File menu entry takes two statements: a `JMenuItem` goes into a local variable, and the next line adds that variable to `mnFile`. The names `newSegFileItem`, `openSegFileItem` and `mntmExit` tell the reader nothing that the action classes do not already say.

I move the logo expression into a small private method and call it for both labels. Holding the icon in a local variable would also remove the repeated lookup, but it would leave two label constructions and change how often the loader is asked. The method must return a new label on every call, because a Swing component can sit in only one container, as the existing comment explains; a shared label would vanish from one of its places. For the menu, I nest each item in its `add` call. `JMenu` can also take an action directly, but then it creates and configures the item itself, so I keep the explicit `JMenuItem` to leave the entries exactly as they are.

With a logo path of `/logo.png`, the present lines call `getIcon("/logo.png")` twice and get two labels; the new lines make the same two calls and also get two labels. Only `rightLabel` receives the 0, 32, 36, 16 padding, so the border stays outside the shared method. The menu still receives the New, Open and Exit actions in that order, with `rightLabel` passed to the first two.

The new method reads the `imageLoader` field, so it may only be called once that field is set, which the present lookups already require. A test could pin down that the File menu holds three items in the same order, and that the two logo labels are distinct objects of which only one is padded.

@@ -35,22 +35,19 @@
 
 		JMenu mnFile = new JMenu("File");
 		menuBar.add(mnFile);
-		JLabel label = new JLabel(imageLoader.getIcon(Branding.getBrand().getLogoPath()));
+		JLabel label = createLogoLabel();
 		
 		// Two labels are needed because a Swing component can sit in only one container at a time:
 		// one stays in this dialog and the other is handed to the actions.
-		JLabel rightLabel = new JLabel(imageLoader.getIcon(Branding.getBrand().getLogoPath()));
+		JLabel rightLabel = createLogoLabel();
 		// Border insets in order top, left, bottom, right: 0, 32, 36 and 16 pixels of padding
 		// around the handed-on logo.
 		EmptyBorder empty = new EmptyBorder(0,32,36,16);
 		rightLabel.setBorder(empty);
 
-		JMenuItem newSegFileItem = new JMenuItem(new NewAction(rightLabel));
-		mnFile.add(newSegFileItem);
-		JMenuItem openSegFileItem = new JMenuItem(new OpenConfigurationAction(wizBuildProject,rightLabel));
-		mnFile.add(openSegFileItem);
-		JMenuItem mntmExit = new JMenuItem(new ExitAction());
-		mnFile.add(mntmExit);
+		mnFile.add(new JMenuItem(new NewAction(rightLabel)));
+		mnFile.add(new JMenuItem(new OpenConfigurationAction(wizBuildProject,rightLabel)));
+		mnFile.add(new JMenuItem(new ExitAction()));
 
 		wizBuildProject.setSize(1000,500);
 		
@@ -85,6 +82,14 @@
 		wizBuildProject.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 	}
+
+	/**
+	 * Creates a label showing the brand logo. Every call gives a new label, since each container
+	 * that shows the logo needs one of its own.
+	 */
+	private JLabel createLogoLabel() {
+		return new JLabel(imageLoader.getIcon(Branding.getBrand().getLogoPath()));
+	}
 	
 	public static void main(String[] args) {		
 		// Swing components must be built on the event dispatch thread, which is why construction
